The login button's enable logic is written out twice, once in each field's text watcher, as nested if/else branches that each set the button state by hand. Both watchers should state the same rule, that the button is on only when both fields hold text, without behaving any differently.

Each watcher trims its field's text and sets its own flag (phoneValid or pswValid) from whether the result is empty. It then enables the button through a nested if/else. The empty branch clears the flag and disables the button. The non-empty branch sets the flag and then checks the other field's flag to choose between setEnabled(true) and setEnabled(false). That is about a dozen lines per watcher to express one condition, and the two copies mirror each other with only the names swapped. The branches that call setEnabled with a literal hide the real rule, which is that the button follows both flags together.

I want each watcher to set its flag directly from !TextUtils.isEmpty on the trimmed text and then call btnLogin.setEnabled(phoneValid && pswValid). I considered pulling this into a shared method that both watchers call. But the whole update is one expression, so a helper would add a method without removing any more repetition. Writing the same conjunction in both places keeps the rule readable where it is applied.

This must not change behaviour. If the trimmed text is empty, the flag becomes false, and false && anything is false, so the button is disabled as before. If the text is not empty, the flag becomes true and the button takes the other flag's value, which matches the inner if/else exactly. For example, take a phone of "13800000000" with an empty password: today the phone watcher sets phoneValid true, sees pswValid false and disables the button. With the new lines, phoneValid is true and true && false disables it too. Typing "a" into the password then gives true && true, which enables the button under both versions. Whitespace-only input such as "   " still trims to "", clears the flag and disables the button, so the trimming comment above the phone watcher stays true.

The saved-phone setText call still fires the phone watcher after both watchers are attached, so its comment about the button staying off until a password is typed still holds. A test should cover the four combinations of blank and filled fields and check that the button is enabled only when both hold non-blank text. It should also check that clearing either field disables the button again.

@@ -240,17 +240,8 @@
                 // Trimming makes whitespace-only input count as empty: "   " trims to "" and
                 // disables the button.
                 final String phone = s.toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    phoneValid = false;
-                    btnLogin.setEnabled(false);
-                } else {
-                    phoneValid = true;
-                    if (pswValid) {
-                        btnLogin.setEnabled(true);
-                    } else {
-                        btnLogin.setEnabled(false);
-                    }
-                }
+                phoneValid = !TextUtils.isEmpty(phone);
+                btnLogin.setEnabled(phoneValid && pswValid);
             }
         });
 
@@ -268,17 +259,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final String psw = s.toString().trim();
-                if (TextUtils.isEmpty(psw)) {
-                    pswValid = false;
-                    btnLogin.setEnabled(false);
-                } else {
-                    pswValid = true;
-                    if (phoneValid) {
-                        btnLogin.setEnabled(true);
-                    } else {
-                        btnLogin.setEnabled(false);
-                    }
-                }
+                pswValid = !TextUtils.isEmpty(psw);
+                btnLogin.setEnabled(phoneValid && pswValid);
             }
         });
 
